The percentage above the progress bar is unreliable in the bench and speed-measuring dialogs. When the dialog opens, the bar already stands at its starting value, but the label is neither written nor placed until the first change arrives. After that the label is centred using the width it had before its text changed, so it sits off the thumb whenever the number gains a digit. Nothing corrects it when the bar is laid out again. The label should match the thumb from the first frame, through every update and every layout change. Callers should not have to change anything.

The label has one job: show the bar's percentage, centred over the thumb. Today all of that work sits in one place, the anonymous change listener set in onCreate. It writes the text, reads widths and positions, and calls setX. So the label is only right if a progress change has just happened and the view sizes read at that moment are the final ones. Neither is guaranteed.

The starting value fails the first condition. onCreate calls mProgressBar.setProgress(mProgress) before setOnSeekBarChangeListener, and mProgressText is looked up only after both. When the starting value lands on the bar, no listener of ours is there to hear it. The present comment puts the unplaced label down to the null check in the listener, but the listener isn't even attached at that point. The result is the same either way: a dialog built with a starting progress of 50 opens with the bar at 50 and a label still holding whatever the layout gives it.

Moving the setProgress call below the listener looks like the cheapest repair, but it isn't enough. A seek bar only reports a change when the value differs from the one it holds, and the builder's default is 0, which is probably also where a fresh bar stands. That dialog would still get no label. Even for a start of 50 the callback would run inside onCreate, when the bar has no width, and the formula would work from zero sizes. The text has to be written explicitly, and the placing has to wait for layout.

The second condition fails on ordinary updates. The listener calls setText and then immediately reads mProgressText.getWidth(). setText on a label that wraps its content only requests a layout, so the width read there belongs to the old text. While the number of digits stays the same the error is small. When it grows, the label is centred for a string that is no longer in it.

Some numbers make this concrete. Take a bar at left 60 and 330px wide, a max of 100, and 15dp coming to 45px, so the usable track is 240px, or 2.4px per unit. Say "9%" is 30px wide and "10%" is 40px. On the step from 9 to 10 the present code computes 60 - 15 + 45 + 24 = 114. Once the label has grown to 40px its centre is at 134, while the thumb is at 129. It stays 5px off until the next change comes in.

With the same numbers the new code also computes 114 inside the progress callback. The text change then triggers a layout pass, and the label reports its new bounds. Placing runs again with a width of 40 and gives 129 - 20 = 109, which centres the label on 129. That layout comes before the frame is drawn, so the user only sees 109. For the starting value of 50 the label is given "50%" in onCreate, and with a 40px label the first layout puts it at 60 + 45 + 120 - 20 = 205.

So the cure is to place the label whenever something it depends on moves, and not only when progress does. It depends on the bar's bounds, the bar's value and the label's own width. Android reports the bounds through View.OnLayoutChangeListener, and that works for both views. I listen on both because either may be laid out first within a pass. Whichever comes second sees both sets of final bounds, so the last placement in the pass is the correct one.

I considered measuring the text with the label's paint, which would give the new width without waiting for layout. That handles the digit step, but it ignores the label's own padding and any minimum width, and it does nothing when the bar itself is resized. Posting a second placement after every change would be another option, but it guesses at timing where the layout callback knows it. Listening to layout covers all three cases with one rule.

This is too much to grow inside the anonymous listener, so it goes into a small private nested class, ProgressLabelTracker, that holds the bar and the label and implements both listener interfaces. Writing the text and placing the label become separate steps. The separation matters: calling setText during a layout pass would request another layout from within it, so the layout callback must only place. setX merely changes the label's translation, so it can't start a loop.

onCreate then reads in a plain order. It gives the bar the starting value, finds the label, and attaches the tracker, which writes the first text from mBar.getProgress(). Reading the value back from the bar rather than passing mProgress is deliberate. If someone builds the dialog with 150 on a bar whose max is 100, the bar holds 100 and the label should say "100%". Since only onCreate needs the label now, mProgressText becomes a local variable and the field goes away.

Placement needs one early exit. While the bar's width is still zero the track would come out negative, so the tracker returns without touching the label and leaves the work to the coming layout pass. The progress callback still places the label directly after writing it. That matters when the text keeps its width and the label skips a layout altogether, because then the callback is the only thing that moves it. A repeated value fires no callback, and that is harmless, since the label already matches the bar.

The arithmetic itself stays as it is: the same 15dp at each end, the same division by the bar's max, the same percent format in the default locale. I only group the terms so that the thumb's centre gets a name before half the label width is subtracted. Both log messages keep their wording, but the positional one now also appears for layout passes, so there will be more of them. The null check on the label survives as a condition on attaching the tracker, so without a label there is nothing to track and the progress message isn't logged either.

For callers, the public methods stay as they are. The calling code shows a dialog, sends rates through updateProgress(false, rate) and ends with updateProgress(true, 100), and none of that has to change. The one difference a user notices before any update is that the opening label now carries the starting percentage, "0%" when the builder is given nothing. Builder.setProgress should say that its value reaches the label too, and the comments that describe how the label gets moved need to name the tracker.

A test should pin down what the eye would check, ideally on a real or simulated layout with known sizes. Build with a progress of 50, show, let layout run, and assert that the label reads "50%" and its centre equals the thumb's centre, with no call to updateProgress. Repeat with no starting value and expect "0%". Then step from 9 to 10 and from 99 to 100 and compare centres after layout. Finally, change the bar's width while the value stands still and check that the label follows.

@@ -3,7 +3,9 @@
  * optional content, game name, game icon and a line under the bar. Builder collects the options,
  * the private constructor copies them into fields, and onCreate binds those fields to the layout.
  * Once the dialog is showing, callers push updates through updateProgress. An unfinished update is
- * posted to the bar, whose change listener moves the label. A finished update calls
+ * posted to the bar, and ProgressLabelTracker rewrites and moves the label with it. The tracker
+ * also writes the label for the starting value and places it again after every layout pass of the
+ * bar or the label. A finished update calls
  * IProgressListener.onComplete and then dismisses.
  */
 package com.tencent.mirora.zennorio.together.ui;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,7 +49,6 @@
      * Passed unchanged to the cancel listener together with the dialog.
      */
     private Object mTag;
-    private TextView mProgressText;
     /**
      * Applied in onCreate to both back-press cancelling and touch-outside cancelling.
      */
@@ -112,48 +114,14 @@
             }, true);
         mProgressBar = VH().$(R.id.pb_detect_net);
         mProgressBar.setAdjustVolume(false);
-        // Applies the builder's starting value. mProgressText is still null here because it is
-        // looked up below, so the null check in the listener leaves the label unpositioned for
-        // this first value.
+        // The bar takes the builder's starting value before the tracker attaches. The tracker reads
+        // it back, already limited to the bar's range, and writes the first label itself, because
+        // a value the bar already holds (such as 0) would fire no change callback.
         mProgressBar.setProgress(mProgress);
-        mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                GULog.e("ufo", "gamer progress bar dialog show, " + progress);
-                if (mProgressText != null) {
-                    // For example, progress 42 becomes "42%", formatted with the default locale.
-                    mProgressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
-                    float textWidth = mProgressText.getWidth();
-                    float left = seekBar.getLeft();
-                    float max = Math.abs(seekBar.getMax());
-                    float padding = DisplayUtil.DP2PX(15);
-                    // The usable track is the bar width minus 15dp of padding at each end.
-                    float sum = seekBar.getWidth() - 2 * padding;
-                    // Worked example: width 330px, padding 45px, max 100 gives sum 240 and average
-                    // 2.4px per unit. With left 60, textWidth 40 and progress 50, pox = 60 - 20 +
-                    // 45 + 120 = 205.
-                    float average = sum / max;
-                    float currentProgress = progress;
-                    // center the percentage label over the thumb position
-                    float pox = left - textWidth/2 + padding + average * currentProgress;
-                    GULog.i("ufo", "textWidth: " + textWidth + ", average: " + average + ", currentProgress: " + currentProgress + ", pox: " + pox + ", left: " + left + ", seekbarWidth: " + seekBar.getWidth());
-                    // setX is in parent coordinates, the same frame as seekBar.getLeft() used
-                    // above.
-                    mProgressText.setX(pox);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mProgressText = VH().$(R.id.tv_progress);
+        TextView progressText = VH().$(R.id.tv_progress);
+        if (progressText != null) {
+            new ProgressLabelTracker(mProgressBar, progressText).attach();
+        }
         // Both dismissal paths follow one flag. Builder leaves it false unless enableCancel(true)
         // is called.
         setCancelable(mEnableCancel);
@@ -218,8 +186,9 @@
         mInProgress = true;
         if (mProgressBar != null) {
             // post queues the update on the bar's UI thread, so this path can be driven from a
-            // worker thread. Applying the value then fires the change listener, which moves the
-            // label.
+            // worker thread. Applying a new value then fires the change callback of the
+            // ProgressLabelTracker, which rewrites and moves the label. A repeated value fires
+            // nothing, and the label already matches it.
             mProgressBar.post(() -> {
                 mProgressBar.setProgress(progress);
             });
@@ -273,6 +242,10 @@
             return this;
         }
 
+        /**
+         * The value that both the bar and its percentage label show when the dialog first appears,
+         * before any updateProgress call.
+         */
         public Builder setProgress(int progress) {
             this.pProgress = progress;
             return this;
@@ -310,6 +283,90 @@
     }
 
     /**
+     * Keeps the percentage label centered over the thumb of the bar. The position depends on the
+     * bar's value, the bar's bounds and the label's own width, so the label is placed again
+     * whenever the value changes or either view is laid out.
+     */
+    private static class ProgressLabelTracker
+        implements SeekBar.OnSeekBarChangeListener, View.OnLayoutChangeListener {
+
+        private final SeekBar mBar;
+        private final TextView mLabel;
+
+        ProgressLabelTracker(SeekBar bar, TextView label) {
+            mBar = bar;
+            mLabel = label;
+        }
+
+        /**
+         * Starts following the bar and writes its current value into the label. The placing is
+         * left to the next layout pass, when both views have their sizes.
+         */
+        void attach() {
+            mBar.setOnSeekBarChangeListener(this);
+            // Either view may be laid out first, so the later of the two callbacks is the one that
+            // sees the final bounds of both.
+            mBar.addOnLayoutChangeListener(this);
+            mLabel.addOnLayoutChangeListener(this);
+            writeLabel(mBar.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            GULog.e("ufo", "gamer progress bar dialog show, " + progress);
+            writeLabel(progress);
+            // Needed when the new text keeps its width and no layout pass follows. Otherwise the
+            // layout callback corrects this position before the frame is drawn.
+            placeLabel();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only place here: setting the text would request a layout from within a layout.
+            placeLabel();
+        }
+
+        private void writeLabel(int progress) {
+            // For example, progress 42 becomes "42%", formatted with the default locale.
+            mLabel.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        }
+
+        private void placeLabel() {
+            if (mBar.getWidth() == 0) {
+                // Not laid out yet; the layout callback places the label.
+                return;
+            }
+            float textWidth = mLabel.getWidth();
+            float left = mBar.getLeft();
+            float max = Math.abs(mBar.getMax());
+            float padding = DisplayUtil.DP2PX(15);
+            // The usable track is the bar width minus 15dp of padding at each end.
+            float sum = mBar.getWidth() - 2 * padding;
+            // Worked example: width 330px, padding 45px, max 100 gives sum 240 and average 2.4px
+            // per unit. With left 60 and progress 50, thumbCenter = 60 + 45 + 120 = 225, and a
+            // textWidth of 40 gives pox = 205.
+            float average = sum / max;
+            float currentProgress = mBar.getProgress();
+            float thumbCenter = left + padding + average * currentProgress;
+            float pox = thumbCenter - textWidth / 2;
+            GULog.i("ufo", "textWidth: " + textWidth + ", average: " + average + ", currentProgress: " + currentProgress + ", pox: " + pox + ", left: " + left + ", seekbarWidth: " + mBar.getWidth());
+            // setX is in parent coordinates, the same frame as mBar.getLeft() used above.
+            mLabel.setX(pox);
+        }
+    }
+
+    /**
      * onFinish calls onComplete just before it dismisses the dialog.
      */
     public interface IProgressListener {
